When the framework recreates the comment options sheet, for example after a rotation, the sheet dismisses itself but still inflates its whole layout and binds every row on the main thread. None of that work can ever be used. Opening the sheet with both modes enabled also sets each row's visibility twice.

Please make the sheet do only the work it will actually show. A sheet opened normally must look and behave as it does today in every mode combination, and a recreated sheet must still close itself. It is fine for `binding` to stay null on a sheet that shows nothing.

The expensive part of opening this sheet is `onCreateDialog`, because it runs on the main thread and inflates `IlluminateCommentBinding`. That cost is justified when the user is about to see the rows. It is not justified when the same method has already decided that the sheet must close, so I start there.

At present the method calls `dismiss()` when `savedInstanceState` is not null and then simply carries on. `dismiss()` is an ordinary call and does not leave `onCreateDialog`. The next statement therefore inflates the layout, and after it the content is set, the parent background is coloured and `bindOptions()` runs. The existing comment explains that a recreated sheet has no `clickListener`, so nothing built after that point can be useful.

A rotation shows this concretely. `savedInstanceState` is a non-null `Bundle`, `dismiss()` is called, and `binding` still ends up holding a complete view tree. With the new lines, the same input calls `dismiss()`, returns the dialog that `super.onCreateDialog` has created, and leaves `binding` null. A first opening passes null for `savedInstanceState`, skips that branch and builds the content as before.

I keep the `super.onCreateDialog` call ahead of the check. `onCreateDialog` has to return a non-null `Dialog`, and the base class already supplies one, so returning it without content is the simplest correct result. Calling `dismiss()` before the early return also preserves the order of those two steps. If the empty dialog were started before the removal takes effect, it would have no option rows in it, which is acceptable for a sheet that is on its way out.

The null-context case has the same flaw on a smaller scale. The present code inflates first and asks for `context` afterwards, so a missing context would mean a layout that never becomes content. I move the context check ahead of the inflation. This case is probably close to unreachable while a dialog is being created, so I do not count it as a real saving. It does make the rule uniform: the layout is inflated only once it is known that it will be installed.

The second piece of repeated work is in `bindOptions`. The two mode blocks are independent `if` statements, and each one assigns `visibility` on the same seven views. With both modes true, that makes fourteen assignments, of which the last seven decide the result. `dividerTop` and `statusText` go to `VISIBLE` and then to `GONE`, while `dividerMiddle` and `titleText` go to `GONE` and then to `VISIBLE`. Each flip can make the view request layout or invalidate for a state that nobody sees.

The final values follow a simple pattern. `timeText`, `dividerBottom` and `countText` are `GONE` in either mode. `dividerTop` and `statusText` belong to the essence layout, and `dividerMiddle` and `titleText` belong to the illumination layout. I can therefore compute one value for each pair from `illuminationMode` and assign every view exactly once. For both modes true, `essenceRow` is `GONE` and `illuminationRow` is `VISIBLE`, which is the state that the second block leaves behind today.

Swapping the blocks into an `if` and `else if` would also remove the double pass, and it would be a smaller change. I prefer the single set of assignments because it keeps the seven views in one list, so a later change to a row cannot be made for one mode and forgotten for the other. The outer condition `illuminationMode || essenceMode` matters here. With both flags false no assignment may run, because the rows then keep whatever visibility the layout gives them.

I also consider leaving out click handlers on rows that a mode hides, since a `GONE` row cannot be tapped. I decide against it. `binding` is a public property, so other code or a test could call `performClick()` on a hidden row, and the saving would be only a few small objects. Keeping a recreated sheet alive is not an option either, because its `clickListener` is the empty default and its rows would appear to work while doing nothing.

The one difference that other code could notice is `binding` after recreation. It is declared nullable, so anything that reads it already has to handle null. `AppDetailsCommentFragment` and `CommentDetailsActivity` both construct `CommentOptionsSheet`, and the constructor does not change. `CommentDetailsActivityTest` looks the sheet up by its tag; whether it also reads `binding` after a recreation still has to be checked, although that seems unlikely.

Several comments become false and have to follow the code. The file header says that `onCreateDialog` inflates the binding without any condition, and the comment on `binding` says that it is null only until that method inflates it. Both should state that a sheet which closes itself never gets a binding. The remark about inflating without a context goes away, and the precedence of illumination over essence should be stated where the values are now chosen.

Tests should pin down two things. The first is recreation: after the hosting activity is recreated, the old sheet is gone, and a sheet whose `onCreateDialog` receives a non-null state has a null `binding`. The second is the visibility table for all four flag combinations. Essence alone shows `statusText` and hides `titleText`, illumination alone does the reverse, both together match illumination alone, and neither leaves the layout's own values. The case with both flags deserves the closest attention, since its outcome used to depend on the order of two blocks and now depends on one condition.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet of comment actions: each action row reports a fixed key string to clickListener
  * and then dismisses, the close icon only dismisses, and the name row opens a web page with the
- * comment rules. onCreateDialog inflates the binding, installs it as the dialog content and calls
- * bindOptions, which first shows or hides rows per mode and then attaches the click handlers. Both
- * modes default to false, in which case every row keeps the visibility set in its layout.
+ * comment rules. On a first opening onCreateDialog inflates the binding, installs it as the dialog
+ * content and calls bindOptions, which first shows or hides rows per mode and then attaches the
+ * click handlers. A sheet recreated by the framework only dismisses itself and never inflates its
+ * layout. Both modes default to false, in which case every row keeps the visibility set in its
+ * layout.
  */
 package app.detail
 
@@ -42,31 +44,28 @@
         const val CANCEL_KEY = "cancel_illumination"
     }
 
-    // Null until onCreateDialog inflates it; bindOptions does nothing while it is null.
+    // Null until onCreateDialog inflates it, and for good on a recreated sheet, which closes without
+    // content; bindOptions does nothing while it is null.
     var binding: IlluminateCommentBinding? = null
 
     private fun bindOptions() {
         binding?.let {
-            // If both modes are true, the illumination block runs second and its settings win:
-            // statusText ends GONE and titleText VISIBLE.
-            if (essenceMode) {
-                it.dividerTop.visibility = View.VISIBLE
+            // Each row is set once. If both modes are true, illumination wins: statusText is GONE
+            // and titleText VISIBLE. With neither mode the layout's own visibility stays.
+            if (illuminationMode || essenceMode) {
+                val essenceRow = if (illuminationMode) View.GONE else View.VISIBLE
+                val illuminationRow = if (illuminationMode) View.VISIBLE else View.GONE
+
+                // Hidden in both modes.
                 it.timeText.visibility = View.GONE
                 it.dividerBottom.visibility = View.GONE
                 it.countText.visibility = View.GONE
-                it.statusText.visibility = View.VISIBLE
-                it.dividerMiddle.visibility = View.GONE
-                it.titleText.visibility = View.GONE
-            }
 
-            if (illuminationMode) {
-                it.dividerTop.visibility = View.GONE
-                it.timeText.visibility = View.GONE
-                it.dividerBottom.visibility = View.GONE
-                it.countText.visibility = View.GONE
-                it.statusText.visibility = View.GONE
-                it.dividerMiddle.visibility = View.VISIBLE
-                it.titleText.visibility = View.VISIBLE
+                it.dividerTop.visibility = essenceRow
+                it.statusText.visibility = essenceRow
+
+                it.dividerMiddle.visibility = illuminationRow
+                it.titleText.visibility = illuminationRow
             }
 
             // The rule page URL travels in the bundle under "url", and the target activity is
@@ -110,23 +109,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Recreated by the framework (a turn of the screen, a restored process), the sheet has no
-        // clickListener: it closes.
-        if (savedInstanceState != null) dismiss()
-        binding = IlluminateCommentBinding.inflate(layoutInflater)
-        // Without a context, the binding is inflated but never set as content and no handlers are
-        // bound.
-        context?.let { ctx ->
-            binding?.root?.let {
-                dialog.setContentView(it)
-                // The layout's parent is the sheet container; making it transparent leaves only
-                // the layout's own background visible.
-                val wrapper = (it.parent as View?)
-                wrapper?.setBackgroundColor(
-                    ContextCompat.getColor(ctx, R.color.transparent)
-                )
-                bindOptions()
-            }
+        // clickListener: it closes. Nothing of it will be used, so the layout is not inflated.
+        if (savedInstanceState != null) {
+            dismiss()
+            return dialog
         }
+        // Without a context there is no content to install, so nothing is inflated or bound.
+        val ctx = context ?: return dialog
+
+        val options = IlluminateCommentBinding.inflate(layoutInflater)
+        binding = options
+        dialog.setContentView(options.root)
+        // The layout's parent is the sheet container; making it transparent leaves only
+        // the layout's own background visible.
+        val wrapper = (options.root.parent as View?)
+        wrapper?.setBackgroundColor(
+            ContextCompat.getColor(ctx, R.color.transparent)
+        )
+        bindOptions()
         return dialog
     }
 
